When the SMS source setting changes while the merged notification SMS list is in the background, the list reloads on return. Until the new conversations arrive, though, the old rows still open and still offer mark-read and delete. An options dialog left open from before the change also still acts on its old thread id. The choice can therefore land on an unrelated conversation in the new source, and a delete is not easily undone. Taps, long presses and dialog choices that belong to the previous source should have no effect. Everything should work as it does today once the new list is in, or when the setting has not changed.

The list on this screen depends on a setting, the load type read through SmsConvCache.getLoadType. In onResume the fragment compares the current value with the one in mLoadType, and when they differ it stores the new value and calls mPresenter.start(). The comment there says why: the SMS source setting may have changed while the user was away. So the fragment already knows that rows loaded under one value are not the right rows for another.

What it lacks is any notion of which load type the rows on screen came from. mLoadType is overwritten before start() is called, and the fresh conversations only reach the adapter later, when the presenter calls swapCursor. The load is probably asynchronous, since the result comes back through a callback with a Cursor. Between those two moments the fragment says the new type is in force while the rows are still those of the old one.

During that gap onItemClick accepts any Conversation and goes straight on to build the Bundle for the detail screen, and onItemLongCLickListener builds its option list without asking whether the row is still valid. The dialog is worse, because it can live much longer than the gap. Its callback takes the threadId it was created with, parses it and hands it to cleanUnreadCountById or deleteConvById. Nothing in it remembers that the id came from a list that has since been replaced.

A concrete case: the load type is 0 and the user long-presses a conversation whose thread id is "42", so the dialog is on screen. The user leaves, the setting becomes 1, and the user comes back. onResume finds 1 differs from 0, stores 1 and restarts the presenter. The user then picks delete in the dialog that is still open. Under the present lines, Integer.parseInt("42") gives 42 and deleteConvById(42) is called, although 42 was a thread id of source 0. If both sources number their threads independently, which is probably so but still has to be checked, that deletes a different conversation or none at all.

With the new behaviour the dialog remembers the load type of the row it was opened for, which is 0. When the choice comes back, mLoadType is 1, the two differ, and the handler returns before it looks at the item text or parses the id. The presenter is not called. If the setting had stayed at 0, the comparison would hold and deleteConvById(42) would be called exactly as now.

For the rows themselves I add a second field, mShownLoadType, beside mLoadType. The first says what the adapter was last filled for, the second what was last requested. swapCursor copies the requested type into the shown one right after giving the cursor to the adapter. Rows are current when the two are equal, and both the tap and the long press ask that question first. In the example, after onResume the fields hold 0 and 1, so input on rows is ignored; when swapCursor runs they hold 1 and 1 and the rows respond again.

I considered clearing the adapter with a null cursor when the reload begins. That would take the old rows away, but it relies on how the adapter treats null, it would leave the screen blank during every reload, and it would do nothing about a dialog that is already open. Dismissing the dialog is another possibility, but it means holding a reference to it and depending on more of its behaviour than the show() and listener calls used here. Comparing load types covers rows and dialog with one idea, and it leaves the visible list alone until its replacement is ready.

A plain boolean meaning that a reload is pending would be enough for the rows but not for the dialog. Once the new cursor arrived the flag would be cleared, and the old dialog would be trusted again. Keeping the value itself avoids that. It also handles a setting that goes from 0 to 1 and back to 0: a dialog opened under 0 is then valid again, and its choice goes through, which is right because its thread id belongs to source 0.

The order of two statements in initData matters more than before. Today the presenter is started first and mLoadType is read afterwards. If the presenter ever delivers a cursor from within start(), swapCursor would label the rows with the field's default of 0, and then mLoadType would become, say, 1. Every row would look outdated and ignore touches until another cursor came. onResume already stores the type before starting, so I put that sequence into one small method, requestConversations, and let both places use it. The call still follows setAdapter, because results go to the adapter.

The first onResume should still not load the list twice. initData records the current load type through requestConversations, so unless the setting changes in between, the comparison in onResume finds equal values and skips the reload. The example in the onResume comment remains true, since 0 stored and 1 current still saves 1 and reloads, but I extend it to say what happens to the old rows meanwhile.

The long press on an outdated row returns true rather than false. The existing comment at the end of that method explains that true consumes the press so that it is not also handled as a click, and the same argument applies here: a false could turn an ignored long press into a tap that opens the detail screen if the new cursor has arrived by then. No dialog appears in that case. The user gets no message about an ignored touch or choice, which I think is acceptable for a short gap and for a dialog from an old list.

One limit remains. swapCursor receives only a Cursor, with no hint of the load type it was queried for, so the fragment has to assume that it answers the latest request. A late result from an earlier query would be labelled with the new type. The presenter probably replaces the earlier load when it is started again, but that should be checked. It should also be confirmed that it always calls swapCursor after start(), even for an empty result, because otherwise the old rows would stay unresponsive.

A test needs a fake presenter and a controllable load type. It should load rows under 0, switch to 1, resume, and assert that neither a tap nor a long press does anything before swapCursor and that both work after it. A second case should open the dialog under 0, resume under 1, let the new cursor arrive, and then choose delete, expecting no call on the presenter. That order matters, since it is the one a simple pending flag would get wrong.

Two more cases protect what must not change. With the load type constant, choosing delete for "42" must call deleteConvById(42) and choosing mark-read must call cleanUnreadCountById(42). And a presenter that calls swapCursor synchronously from start() under load type 1 must leave the rows responsive straight after initData, which pins the order inside requestConversations.

@@ -4,7 +4,10 @@
  * start() on it. initData calls start() only after the adapter is attached. A tap opens the
  * message detail screen through MessageProxy with a Bundle describing the conversation. A long
  * press opens a dialog whose choice is sent back to the presenter by thread id. onResume restarts
- * the presenter only when the stored load type differs from the one last seen.
+ * the presenter only when the stored load type differs from the one last seen. Until the cursor
+ * for the new load type arrives, the rows on screen still belong to the old one, so taps and long
+ * presses on them are ignored. A dialog choice is likewise dropped when the load type has changed
+ * since the dialog was opened, because its thread id belongs to the old list.
  */
 package com.galratec.module_message.ui.fragment;
 
@@ -50,9 +53,15 @@
     protected RecyclerView mRecyclerView;
     protected ImageButton mIbBack;
     /**
-     * Load type last used to fill the list, set in initData and compared in onResume.
+     * Load type last requested from the presenter, set in requestConversations and compared in
+     * onResume.
      */
     private int mLoadType;
+    /**
+     * Load type of the rows now in the adapter, set in swapCursor. It differs from mLoadType
+     * while a reload for a changed load type is still under way.
+     */
+    private int mShownLoadType;
 
     public NotifySmsMergeFragment() {
     }
@@ -95,10 +104,19 @@
         mSmsConvListAdapter.setOnConvItemClickListener(this);
         mRecyclerView.setAdapter(mSmsConvListAdapter);
         // Must follow setAdapter, since the presenter's results arrive via swapCursor, which uses
-        // mSmsConvListAdapter.
+        // mSmsConvListAdapter. The load type passed here is also the baseline, so the first
+        // onResume does not reload the list again.
+        requestConversations(SmsConvCache.getLoadType(getActivity()));
+    }
+
+    /**
+     * Asks the presenter for the conversations of the given load type.
+     */
+    private void requestConversations(int loadType) {
+        // Stored before start(), because swapCursor labels the rows with it and may be called
+        // from within start().
+        mLoadType = loadType;
         mPresenter.start();
-        // Taken as the baseline, so the first onResume does not reload the list again.
-        mLoadType = SmsConvCache.getLoadType(getActivity());
     }
 
     @Override
@@ -111,6 +129,17 @@
         // Runs the presenter's results into the adapter, so it depends on initData having created
         // the adapter.
         mSmsConvListAdapter.swapCursor(cursor);
+        // The cursor carries no load type of its own; it is taken as the answer to the latest
+        // request.
+        mShownLoadType = mLoadType;
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded for the load type now in force. When they were
+     * not, their thread ids may mean other conversations, or none, in the new SMS source.
+     */
+    private boolean isShowingCurrentLoadType() {
+        return mShownLoadType == mLoadType;
     }
 
     private DragBubbleView getDragBubbleView() {
@@ -121,6 +150,11 @@
 
     @Override
     public void onItemClick(Conversation conv) {
+
+        // A row of the previous SMS source must not be opened against the new one.
+        if(!isShowingCurrentLoadType()){
+            return;
+        }
 
         String clzName = MessageProxy.g.getServiceInterface().getClassName(2);
 
@@ -144,6 +178,13 @@
 
     @Override
     public boolean onItemLongCLickListener(final Conversation conv) {
+        // Consumed without a dialog: the row belongs to the previous SMS source, and returning
+        // false could let the press be handled as a click.
+        if(!isShowingCurrentLoadType()){
+            return true;
+        }
+        // Kept for the dialog, which can stay open while the load type changes.
+        final int rowLoadType = mShownLoadType;
         ArrayList<String> list = new ArrayList<String>();
         // The mark-read entry is offered only for conversations with unread messages, so the
         // dialog shows two items or just delete.
@@ -159,15 +200,7 @@
         messageOprationDialog.setOnMessageItemClickListener(new MessageOprationDialog.OnOprationItemClickListener() {
             @Override
             public void onClick(String item, int position, String threadId) {
-                // The dialog reports the chosen item by its text, so it is matched against the
-                // same string resources used to build the list.
-                if(item.equals(getString(R.string.set_read_label))){
-                    // threadId comes from conv.getThreadId() and is parsed here; a non-numeric id
-                    // would throw NumberFormatException.
-                    mPresenter.cleanUnreadCountById(Integer.parseInt(threadId));
-                }else if(item.equals(getString(R.string.delete_chat))){
-                    mPresenter.deleteConvById(Integer.parseInt(threadId));
-                }
+                onOprationChosen(item, threadId, rowLoadType);
             }
         });
         messageOprationDialog.show();
@@ -175,6 +208,30 @@
         return true;
     }
 
+    /**
+     * Carries out the choice made in the long-press dialog.
+     *
+     * @param item        text of the chosen entry
+     * @param threadId    thread id of the conversation the dialog was opened for
+     * @param rowLoadType load type that conversation was loaded with
+     */
+    private void onOprationChosen(String item, String threadId, int rowLoadType) {
+        // The list was requested for another load type since the dialog opened, so threadId could
+        // hit an unrelated conversation. This holds even after the new cursor has arrived.
+        if(rowLoadType != mLoadType){
+            return;
+        }
+        // The dialog reports the chosen item by its text, so it is matched against the same
+        // string resources used to build the list.
+        if(item.equals(getString(R.string.set_read_label))){
+            // threadId comes from conv.getThreadId() and is parsed here; a non-numeric id would
+            // throw NumberFormatException.
+            mPresenter.cleanUnreadCountById(Integer.parseInt(threadId));
+        }else if(item.equals(getString(R.string.delete_chat))){
+            mPresenter.deleteConvById(Integer.parseInt(threadId));
+        }
+    }
+
     @Override
     public boolean onNotifyItemLongCLickListener() {
         return false;
@@ -201,10 +258,10 @@
         // The SMS source setting may have changed while away: reload the list with it.
         int loadType = SmsConvCache.getLoadType(getActivity());
         // For example, a stored type of 0 and a current type of 1 saves 1 and reloads; equal
-        // values skip the reload on resume.
+        // values skip the reload on resume. The rows of type 0 stay visible until swapCursor
+        // replaces them, but they no longer react, and neither does a dialog opened for them.
         if(loadType != this.mLoadType){
-            this.mLoadType = loadType;
-            mPresenter.start();
+            requestConversations(loadType);
         }
     }
 
